Sending a command to every connected device means calling sendTo with a bare -1 as the destination, and "no sender number" is also a bare -1. Callers should get a clear, named way to broadcast without remembering the magic value, and it should work for every transport.

Today ComService offers only sendTo(cmd, sp, ep, body). Its comment explains that ep = -1 means "send to all devices" and that sp may be -1 when the sender number is not needed. Those values appear nowhere else in the interface. Every caller that wants to broadcast has to write a literal -1 in the right argument slot. With two int parameters next to each other that both accept -1, it is easy to swap them. Communicator already calls sendTo with -1 in the sp slot and a sequence number as ep, which shows how close these values sit to each other.

I want two things. First, named constants for the two -1 meanings, TARGET_ALL and SENDER_NONE, placed next to the other shared constants. Second, a broadcast(cmd, sp, body) method that forwards to sendTo with TARGET_ALL. I make broadcast a default method. Adding an abstract method would force every implementation (the LAN, Bluetooth and RTM services) to change, and each would only repeat the same one-line forwarding anyway. A default keeps the behaviour defined in one place, and a transport can still override it if it has a cheaper native broadcast. I considered only documenting the constants, but callers would then still build the call by hand.

The constants have exactly the values the comment already describes, so nothing on the wire changes. broadcast(5, SENDER_NONE, "x") gives the same call as today's sendTo(5, -1, -1, "x") and returns the same int. The existing Communicator call sendTo(cmd+COMMAND_OK_BASE, -1, seq, ...) keeps compiling and behaves as before. I update the sendTo comment so it refers to the named constants instead of raw -1. The default method relies on Java 8 language support, which the build probably already has, but that still has to be checked. An implementation that already declares its own broadcast(int,int,String) with a different return type would clash; probably none does.

A test should check that broadcast on a connected host reaches every guest, just as sendTo with ep = -1 does. It should also check that its return value equals what sendTo returns for the same arguments.

@@ -23,6 +23,11 @@
     public final static String CMD_PING_RETURN = "PR$";
     public static final String CMD_OK = "OK$";
     public static final String CMD_NG = "NG$";
+
+    /** sendToの送信先に指定すると全端末への送信になる */
+    public static final int TARGET_ALL = -1;
+    /** sendToの送信元NOが不要な場合に指定する */
+    public static final int SENDER_NONE = -1;
 
     /**
      * 通信を開始する
@@ -107,11 +112,23 @@
      * コマンドの送信
      * 引数の意味は以下の通り
      * @param cmd コマンド
-     * @param sp 自分のNO（不要な場合は-1でOK）
-     * @param ep 送信先NO　-1だと全端末への送信
+     * @param sp 自分のNO（不要な場合はSENDER_NONE(-1)でOK）
+     * @param ep 送信先NO　TARGET_ALL(-1)だと全端末への送信
      * @param body データ
      */
     public int sendTo(int cmd,int sp,int ep,String body);
+
+    /**
+     * 全端末へコマンドを送信する
+     * sendTo(cmd, sp, TARGET_ALL, body)と同じ
+     * @param cmd コマンド
+     * @param sp 自分のNO（不要な場合はSENDER_NONE）
+     * @param body データ
+     * @return sendToの戻り値
+     */
+    public default int broadcast(int cmd,int sp,String body) {
+        return sendTo(cmd, sp, TARGET_ALL, body);
+    }
 
     /**
      * ComServiceListenerを登録する
